Pull-to-refresh misbehaves as soon as a second finger touches the screen. The drag is meant to follow one finger, but today it follows whichever pointer happens to sit at index 0 of each event. When the finger that started the pull lifts while another stays down, the strip jumps to the other finger's position, or snaps back and drops the pull. The drag should stay with one finger at a time. When fingers are added or lifted, the pull should carry over smoothly to the finger that takes over, with no jump, no lost drag and no accidental refresh.

Every event goes through handleTouch before dispatch. It fills mCurrentCoordinate through setEventPoint, which reads getX and getY with no index, so it always reads pointer index 0. The pull is then worked out from differences: current minus start for the offset passed to onPull, current minus last to decide isReverse, and current minus mDownCoordinate inside isReadyPull for the slop and strict-mode checks. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to empty cases. The comment above them says extra pointers do not change the tracked state.

That comment is only half true. A second finger going down does nothing, because index 0 is still the first finger. But when the first finger lifts while the second stays down, the platform renumbers the pointers and the second finger becomes index 0. The next ACTION_MOVE then reads a completely different position while start, last and down still describe the first finger.

Here is an example with a vertical layout and Start direction. Finger A goes down at y=100, and the first move that leaves the resting state records start at 112. A reaches 300, so the offset is 188. Finger B touches at y=500, and then A lifts. On the next move, B at 500 gives an offset of 388, so the strip leaps. If B had touched at y=60 instead, the offset would be -52, the Dragging branch would no longer match, and the else branch would call onPull with 0, set Idle and jump the strip to the header offset. The user's pull would be gone. An ACTION_UP after the leap could also pass the CANCEL threshold and start a refresh the user never pulled that far.

The fix I want follows the platform scroll views. Track one finger by its pointer id and hand the drag over explicitly. I keep mActivePointerId, set it to pointer 0 on ACTION_DOWN, and have setEventPoint look up that id's index with findPointerIndex. On ACTION_POINTER_DOWN the new finger, at getActionIndex, takes over. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other finger at index 0 or 1 takes over. At ACTION_POINTER_UP the event still holds the lifted pointer, so there are always at least two and the alternative index exists. Lifting a non-active finger changes nothing. ACTION_UP clears the id after CANCEL has run.

A handover alone would still jump, because B's position has nothing to do with A's recorded points. So switchActivePointer adds the gap between the two fingers to every recorded point: current, down, start and last. At that moment mCurrentCoordinate still holds the old finger, because setEventPoint ran for the previous active id at the top of handleTouch. The gap is therefore exactly the new finger's position minus the old one's. All three differences that drive the drag stay the same. In the example, at B's ACTION_POINTER_DOWN the gap is 200, so start becomes 312, last 500 and down 300. A move with B at 500 yields 188, the same as before, and B moving on to 520 yields 208. With B at 60 the gap is -240, start becomes -128, and B at 60 again yields 188.

I considered two other options. The first is to keep reading index 0 and just rebase on pointer changes. That breaks whenever a lower-index finger lifts while the active one stays, because indices shift under a finger that never moved. Tracking by id avoids that. The second is to ignore additional fingers entirely and end the drag on any pointer change. That throws away a perfectly good gesture, and the empty cases show the intent was to tolerate extra fingers, not to reject them.

Shifting points exposes a weakness in the sentinel. Today 0 along the drag axis means that start or last was never recorded: the move branch checks 0.0f == start and 0.0f == getCoordinate(mLastCoordinate), and CANCEL zeroes both. Once points can be offset, an unset zero point would become a nonzero set one, and a real point could be shifted onto exactly 0 and read as unset. Even without shifting, a finger resting on the very edge at 0 is a real position. So I replace the sentinel with mHasStartCoordinate and mHasLastCoordinate. The shift only touches points that are marked set. The two clearing spots in CANCEL go through clearDragCoordinates, and the two spots that drop only the start go through clearStartCoordinate. Comments that describe zero as unset are corrected, including the two field comments and the one in CANCEL.

The local start in the move branch is still read before the start point might be recorded. That is harmless as before, because the branch that records it does not use the local. The Dragging branch can only be reached after a start was recorded, since Dragging is entered only in the branch that records it. The flags do not change that ordering.

There are a few edge cases. If a move arrives with no tracked id, or with an id that is not in the event (for example a stream that began while the mode was Disable, so ACTION_DOWN was skipped), resolveActivePointerIndex adopts index 0 and its id. That reproduces today's reading for that event and keeps later handovers working. ACTION_CANCEL keeps the id, because the delayed CANCEL exists so that a later move of the same drag can still cancel it, and that move should keep reading the same finger. Strict mode in isReadyPull compares both axes against mDownCoordinate, and since the shift moves down on both axes, a handover cannot fake a cross-axis slop violation.

No signature visible to other classes changes. handleTouch, setEventPoint and the new helpers are private, and the new fields are private. The recycler subclass drives refreshes through refresh, onRefreshing, reset, scrollToImpl and the scroll-action helpers, none of which I touch. The state machine itself is also untouched. onPull, CANCEL's threshold test and the Idle fallback see the same differences they saw before, just computed from one consistent finger.

A test should pin down the example above. After DOWN at 100, moves to 112 and 300, POINTER_DOWN at 500 and POINTER_UP of the first finger, a move to 500 should still pull by 188, and a move to 520 should pull by 208. It should also check that lifting the non-active finger leaves the pull unchanged. It should check that a gesture whose start point lies at exactly 0 on the axis is still treated as recorded, and that ACTION_UP after a handover compares the carried-over offset, not the jump, against mDragSlop times mBounceFactor.

I also update the file-level comment so it names the tracked pointer id as shared state and says that coordinates follow one finger. The old comment above the pointer cases and the old comment on setEventPoint both become false, so I rewrite them too.

@@ -5,8 +5,10 @@
  * strip, and on release the CANCEL task either starts onRefreshing or calls reset. onRefreshing
  * animates to the refresh position and sets PreRefresh. DragContainer.computeScroll then takes
  * PreRefresh through Refreshing to Refreshed around the refresh listener call, and
- * onRefreshComplete scrolls back. mState, mDragDirectory and the four coordinate points are shared
- * across all of these and across calls.
+ * onRefreshComplete scrolls back. mState, mDragDirectory, the four coordinate points and the
+ * tracked pointer id are shared across all of these and across calls. Coordinates always follow a
+ * single finger; when fingers are added or lifted, the recorded points are shifted so the pull
+ * distance carries over to the finger that takes over.
  */
 package com.prilanor.android.view.draglib;
 
@@ -101,10 +103,9 @@
                 // for End, so a drag moved back past its start point never triggers a refresh.
                 if (1.0f * mDragSlop * mBounceFactor < Math.abs(offset) && ((com.prilanor.android.view.draglib.Mode.Start == mDragDirectory && 0.0f < offset) || (com.prilanor.android.view.draglib.Mode.End == mDragDirectory && 0.0f > offset))) {
                     onRefreshing(mDragDirectory);
-                    // Zeroed points count as unset in handleTouch, so the next gesture records
+                    // Cleared points count as unset in handleTouch, so the next gesture records
                     // fresh start and last positions.
-                    mLastCoordinate.set(0f, 0f);
-                    mStartCoordinate.set(0f, 0f);
+                    clearDragCoordinates();
                     return;
                 }
             }
@@ -112,8 +113,7 @@
             // states are left to their own flow.
             if (State.Reset != mState && State.Idle != mState && mState != State.Refreshing && mState != State.PreRefresh && mState != State.Refreshed)
                 reset(mDragDirectory);
-            mLastCoordinate.set(0f, 0f);
-            mStartCoordinate.set(0f, 0f);
+            clearDragCoordinates();
         };
 
         // Posted by onRefreshing after mDelayScroll. If computeScroll has not moved the state past
@@ -309,14 +309,29 @@
      */
     private final PointF mDownCoordinate = new PointF();
     /**
-     * Point where the current drag started; 0 along the axis means not set yet.
+     * Point where the current drag started; valid only while mHasStartCoordinate is true.
      */
     private final PointF mStartCoordinate = new PointF();
     /**
-     * Point of the previous move event; 0 along the axis means not set yet.
+     * Point of the previous move event; valid only while mHasLastCoordinate is true.
      */
     private final PointF mLastCoordinate = new PointF();
     private final PointF mCurrentCoordinate = new PointF();
+    /**
+     * Explicit markers for the start and last points. A finger can rest exactly on 0 along the
+     * axis, and a pointer switch can shift a point onto 0, so the value itself cannot mean unset.
+     */
+    private boolean mHasStartCoordinate;
+    private boolean mHasLastCoordinate;
+    /**
+     * Value of mActivePointerId while no finger is tracked; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose coordinates drive handleTouch. It is kept by id, not by index,
+     * because indices shift when other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final Runnable CANCEL;
     private final Runnable REFRESH_TIMEOUT;
 
@@ -378,19 +393,26 @@
 
     /**
      * Returns whether the state is Dragging after the event. In Disable mode no event is tracked.
+     * Only one finger, the active pointer, moves the strip; see switchActivePointer.
      */
     private boolean handleTouch(@NonNull MotionEvent event) {
         if (com.prilanor.android.view.draglib.Mode.Disable == getMode()) {
             return false;
         }
 
-        // Coordinates come from getX and getY, which read pointer index 0.
+        // A new gesture always starts with the first finger as the active pointer.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the active pointer, so they keep following the same finger
+        // whatever its index in this event.
         setEventPoint(event, mCurrentCoordinate);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setEventPoint(event, mDownCoordinate);
                 mLastCoordinate.set(mCurrentCoordinate);
+                mHasLastCoordinate = true;
                 break;
 
             // Example, vertical with slop 8 and the content already at its top: a move from y=100
@@ -399,17 +421,18 @@
             case MotionEvent.ACTION_MOVE:
                 float current = getCoordinate(mCurrentCoordinate);
                 float start = getCoordinate(mStartCoordinate);
-                // A zero last point means none was recorded, so the current one is used and the
-                // first delta is 0.
-                if (0.0f == getCoordinate(mLastCoordinate)) {
+                // Without a recorded last point the current one is used, so the first delta is 0.
+                if (!mHasLastCoordinate) {
                     mLastCoordinate.set(mCurrentCoordinate);
+                    mHasLastCoordinate = true;
                 }
                 float lastCurrent = getCoordinate(mLastCoordinate);
                 // From a resting state, Start is tried before End; when neither is ready the start
                 // point is cleared so the next move tries again.
                 if ((State.Idle == mState || State.Reset == mState) && isSupportDrag()) {
-                    if (0.0f == start) {
+                    if (!mHasStartCoordinate) {
                         mStartCoordinate.set(mCurrentCoordinate);
+                        mHasStartCoordinate = true;
                     }
                     com.prilanor.android.view.draglib.Mode mode = com.prilanor.android.view.draglib.Mode.Start;
                     if (!isReadyPull(com.prilanor.android.view.draglib.Mode.Start)) {
@@ -422,7 +445,7 @@
                     if (mode != com.prilanor.android.view.draglib.Mode.Never) {
                         mState = State.Dragging;
                     } else {
-                        mStartCoordinate.set(0f, 0f);
+                        clearStartCoordinate();
                     }
                 } else if (State.Dragging == mState && ((com.prilanor.android.view.draglib.Mode.Start == mDragDirectory && 0 < current - start) || (com.prilanor.android.view.draglib.Mode.End == mDragDirectory && 0 > current - start))) {
                     // Still dragging on the correct side of the start point, so a CANCEL posted by
@@ -444,24 +467,36 @@
                     if (State.Idle != mState) {
                         onPull(0f, mDragDirectory, true);
                         mState = State.Idle;
-                        mStartCoordinate.set(0f, 0f);
+                        clearStartCoordinate();
                         internalScrollTo(mHeaderLayout.getViewSize(), false);
                     }
                 }
                 mLastCoordinate.set(mCurrentCoordinate);
+                mHasLastCoordinate = true;
 
                 break;
 
-            // Extra pointers do not change the tracked state.
-            case MotionEvent.ACTION_POINTER_UP:
+            // Lifting a finger other than the active one changes nothing; lifting the active one
+            // hands the drag to a remaining finger. The lifted pointer is still part of this
+            // event, so at least two pointers are present.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(event, 0 == upIndex ? 1 : 0);
+                }
                 break;
-
+            }
+
+            // A new finger takes over the drag, as in the platform scroll views. The recorded
+            // points move with it, so the pull value is the same before and after the switch.
             case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Release decides at once between refresh and reset.
                 CANCEL.run();
+                mActivePointerId = INVALID_POINTER;
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
@@ -527,10 +562,57 @@
         }
     }
 
+    /**
+     * Reads the active pointer, which keeps one finger in charge of the drag even when its index
+     * changes.
+     */
     private void setEventPoint(@NonNull MotionEvent event, PointF point) {
-        float px = event.getX();
-        float py = event.getY();
+        int index = resolveActivePointerIndex(event);
+        float px = event.getX(index);
+        float py = event.getY(index);
         point.set(px, py);
+    }
+
+    /**
+     * Index of the active pointer in this event. When no pointer is tracked yet, or the tracked
+     * one is not part of the event, the first pointer is adopted.
+     */
+    private int resolveActivePointerIndex(@NonNull MotionEvent event) {
+        int index = INVALID_POINTER == mActivePointerId ? -1 : event.findPointerIndex(mActivePointerId);
+        if (0 > index) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. mCurrentCoordinate still holds the previous
+     * finger, so the gap between the fingers is added to every recorded point; differences such
+     * as current minus start, current minus last and current minus down stay the same.
+     */
+    private void switchActivePointer(@NonNull MotionEvent event, int newIndex) {
+        float dx = event.getX(newIndex) - mCurrentCoordinate.x;
+        float dy = event.getY(newIndex) - mCurrentCoordinate.y;
+        mActivePointerId = event.getPointerId(newIndex);
+        mCurrentCoordinate.offset(dx, dy);
+        mDownCoordinate.offset(dx, dy);
+        if (mHasStartCoordinate) mStartCoordinate.offset(dx, dy);
+        if (mHasLastCoordinate) mLastCoordinate.offset(dx, dy);
+    }
+
+    private void clearStartCoordinate() {
+        mStartCoordinate.set(0f, 0f);
+        mHasStartCoordinate = false;
+    }
+
+    /**
+     * Forgets the start and last points so the next gesture records fresh ones.
+     */
+    private void clearDragCoordinates() {
+        clearStartCoordinate();
+        mLastCoordinate.set(0f, 0f);
+        mHasLastCoordinate = false;
     }
 
     /**
